The channel list is published as one flat run of rows. When it has both an active and an inactive section, someone with many channels must scroll past every active one to reach the discover part, and nothing can be folded away.

Let a screen collapse or expand either section by its title row's id, and ask whether it is collapsed. A collapsed section keeps its title, and the choice survives later loads. Untitled sections always show in full, and ids without a title row are ignored. Reload must repost the newest list, collapse included. Until something is collapsed, loads publish the same rows as today.

Today loadChannelData gathers everything into one local list called data. Titles, active options, links and inactive options are all appended to it, and a copy goes out through postValue. Once that call returns, the only trace of the sections is the position of the title rows inside the published list. Nothing is kept that says which rows belong under which title, so a screen that wants to fold a section has to work it out for itself.

The need comes from the order of the rows. Active options come first, then links and inactive options, so the discover part sits below however many channels the user already has. The title rows already mark natural folding points and already carry stable ids, "activeTitle" and "inactiveTitle". That makes the title id the obvious handle for a collapse request, and no new vocabulary has to be invented for callers.

I could filter the flat list afterwards, walking it and dropping the rows that follow a collapsed title. That would mean recovering the grouping from row types and from whatever ChannelTitle exposes, right after the load has thrown the same grouping away. It is simpler to keep the two groups apart from the start. A small private Section holds an id, an optional title and its rows, and the load fills one for the active part and one for the inactive part instead of filling data.

I could also leave the folding to the fragment. ChannelFragment does hold this view model, but so does MainActivity, which is the one that calls loadChannelData. Each new load replaces the whole list, so a fold kept in the adapter would have to be reapplied every time. Keeping the set of collapsed ids here means every list that goes out already respects it, and the choice lasts as long as the view model does.

Take two active options A and B, one link L and one inactive option C. The present lines publish six rows: the active title, A, B, the inactive title, L, C. With nothing collapsed the new lines publish the same six in the same order, because the active section is written out before the inactive one and links still go in ahead of inactive options. After toggling "inactiveTitle" the list is the active title, A, B and the inactive title, four rows. Toggling again brings back all six.

The case that needs most care is a section that loses its title. Suppose "activeTitle" is collapsed and a later load finds only option A, with no links and no inactive options. There is then no title row, so if the collapsed state were applied blindly the user would get an empty screen with nothing to tap. The rule is therefore that a section is hidden only when it has a title and its id is collapsed. Here the published list is just A. The remembered id stays in the set, so if the title comes back on a later load the section is folded again, which matches what the user last asked for.

A toggle for an id that has no title row in the current sections does nothing: it records no state and posts no list. That covers a misspelt id, a call made before the first load, when the sections list is still empty, and a section that is untitled at the moment. Accepting such an id silently into the set would produce a fold nobody saw happen, which would only surface on some later load.

The screen also has to draw the title differently when it is folded, probably with an arrow of some kind, so isSectionCollapsed answers for a given id. I keep the flag off the title row, since ChannelTitle is built here from an id and a text and its definition lives elsewhere. One thing to check when wiring up the screen is whether its adapter rebinds an unchanged title row. If it does not, the tap handler has to refresh that row itself.

reload needs to change as well. It currently posts _channelData.value, and that value only moves once the main thread has handled an earlier postValue. If a toggle posts the four-row list and reload runs before delivery, value is still the old six-row list, and posting it replaces the pending one. The screen would then show an open section while the state says it is collapsed. The same thing can already happen with a load followed at once by a reload. Keeping the last built list in its own field and reposting that closes both cases. Once delivery has happened it is the very same list object as value, and before any load it is still null, as the present comment describes.

Threading matters more now that there is state. The existing comment says the load can run on a background thread, while a toggle will most likely come from a tap on the main thread. Without a lock, a load could build its rows from the old collapsed set, a toggle could post, and the load could then post its stale list on top. So storing the sections, changing the collapsed set, building the rows and posting all happen under the view model's own monitor. Looking up statuses and titles stays outside it, so a tap does not wait for that work. postValue only queues the value, so holding the lock across it is cheap.

For existing callers nothing has to change. The signature of loadChannelData stays as it is, so the four-argument call in MainActivity still compiles, and channelData keeps its type. Title texts still come from the resolver entry when there is one and from the string resource otherwise. The published list is still made with toList, so observers never hold the list that is being built.

Tests should pin the six-row list with nothing collapsed, the four-row list after toggling "inactiveTitle", and the return to six after a second toggle. Beyond that, I want one that collapses a section, loads again and finds it still folded, and one where the next load has active options only and shows them in full. An unknown id should cause no emission, a reload before any load should still post null, and a reload issued straight after a toggle should deliver the folded list.

@@ -3,6 +3,7 @@
  * rights, and publishes it through channelData. Options are split into active and inactive by
  * looking up each option's status. Active options come first, then nav links and inactive options.
  * Section titles appear only when both groups are present, and reload re-emits the last list.
+ * A titled section can be collapsed to its title row, and stays collapsed across later loads.
  */
 package com.veldevik.mediasetplay.ui.channel
 
@@ -26,6 +27,17 @@
     val channelData: LiveData<List<ChannelItem>>
         get() = _channelData
 
+    // One block of rows. The id is the one its title row carries when there is a title.
+    private class Section(val id: String) {
+        var title: ChannelTitle? = null
+        val rows: MutableList<ChannelItem> = ArrayList()
+    }
+
+    // Loads and toggles may come from different threads, so these are only used under the lock.
+    private var sections: List<Section> = emptyList()
+    private val collapsedIds: MutableSet<String> = HashSet()
+    private var lastRows: List<ChannelItem>? = null
+
 
     fun loadChannelData(
         context: Context,
@@ -34,7 +46,8 @@
         userRights: Map<String, SyntheticUserInfo.SpecificStatus>?,
     ) {
 
-        val data: MutableList<ChannelItem> = ArrayList()
+        val active = Section("activeTitle")
+        val inactive = Section("inactiveTitle")
 
         val optionsActive: MutableList<ChannelOption> = ArrayList()
         val optionsInactive: MutableList<ChannelOption> = ArrayList()
@@ -71,17 +84,15 @@
                 val title =
                     placeholderNav.resolverParams?.firstOrNull { it.key == "activeTitle" }
                 if (title != null) {
-                    data.add(ChannelTitle(title.key, title.value))
+                    active.title = ChannelTitle(title.key, title.value)
                 } else {
-                    data.add(
-                        ChannelTitle(
-                            "activeTitle",
-                            context.getString(R.string.key_channel_choices)
-                        )
+                    active.title = ChannelTitle(
+                        "activeTitle",
+                        context.getString(R.string.key_channel_choices)
                     )
                 }
             }
-            data.addAll(optionsActive)
+            active.rows.addAll(optionsActive)
         }
 
         if (optionsInactive.isNotEmpty() || links.isNotEmpty()) {
@@ -89,30 +100,64 @@
                 val title =
                     placeholderNav.resolverParams?.firstOrNull { it.key == "inactiveTitle" }
                 if (title != null) {
-                    data.add(ChannelTitle(title.key, title.value))
+                    inactive.title = ChannelTitle(title.key, title.value)
                 } else {
-                    data.add(
-                        ChannelTitle(
-                            "inactiveTitle",
-                            context.getString(R.string.key_channel_discover)
-                        )
+                    inactive.title = ChannelTitle(
+                        "inactiveTitle",
+                        context.getString(R.string.key_channel_discover)
                     )
                 }
             }
             // Within the second section, links are placed before inactive options.
-            data.addAll(links)
-            data.addAll(optionsInactive)
+            inactive.rows.addAll(links)
+            inactive.rows.addAll(optionsInactive)
         }
 
 
+        synchronized(this) {
+            sections = listOf(active, inactive)
+            publishRows()
+        }
+    }
+
+    /**
+     * Collapses the section whose title row has [titleId] to that row, or expands it again. An id
+     * with no title row in the current sections is ignored.
+     */
+    @Synchronized
+    fun toggleSection(titleId: String) {
+        if (sections.none { it.id == titleId && it.title != null }) {
+            return
+        }
+        if (!collapsedIds.remove(titleId)) {
+            collapsedIds.add(titleId)
+        }
+        publishRows()
+    }
+
+    @Synchronized
+    fun isSectionCollapsed(titleId: String): Boolean = titleId in collapsedIds
+
+    // Call with the lock held, so that the newest state is also the last one posted.
+    private fun publishRows() {
+        val data: MutableList<ChannelItem> = ArrayList()
+        for (section in sections) {
+            section.title?.let { data.add(it) }
+            // Without a title row there would be nothing to expand, so such a section stays open.
+            if (section.title == null || section.id !in collapsedIds) {
+                data.addAll(section.rows)
+            }
+        }
         // postValue hands the list to observers on the main thread, so this can run on a
         // background thread. toList gives them a separate copy.
-        _channelData.postValue(data.toList())
+        lastRows = data.toList()
+        _channelData.postValue(lastRows)
     }
 
+    @Synchronized
     fun reload() {
-        // Reposts the current value, which is null if nothing was loaded, so observers receive it
-        // again.
-        _channelData.postValue(_channelData.value)
+        // Reposts the last built list, which is null if nothing was loaded, so observers receive
+        // it again. channelData's own value may still lag behind a pending post.
+        _channelData.postValue(lastRows)
     }
 }
